The furnishing screen's binding looks up the ad banner but then throws it away, so code that wants to control the banner has to search for it again by ID. The binding also refuses to bind a layout that has no banner, even though the screen does not need a banner to work. That makes an ad-free variant of the layout impossible without changing this class. The binding should expose the banner when it is present. It should accept a layout without one and leave the banner empty in that case. Callers also need a simple way to tell which of the two they got.

Today `bind` runs three lookups inside the labelled `missingId` block, in a fixed order: the banner under `R.id.appodealBannerView`, then `characterSpinner`, then `viewPager`. The banner result is stored in a local `BannerView appodealBannerView`. It is checked for null and then never used again. The constructor takes only the root, the spinner, the `layout` alias and the pager, so the banner reference is lost as soon as `bind` returns. Its only effect is to act as a gate: if it is absent, `bind` breaks out of the block and throws.

That gate causes two problems. Anything that wants to load, hide or pause the banner has to call `findViewById` on the root a second time, which duplicates exactly what the binding exists to avoid. And a layout without the banner cannot be bound at all. The screen itself needs only the spinner and the pager; its activity sets up the character spinner and the pager through the binding and never touches an ad view through it. Requiring the banner ties the binding to the ad-supported layout for no functional reason.

What I want is for the binding to carry the banner as a public field, marked `@Nullable`, and for `bind` to look it up without treating absence as an error. The spinner and pager stay required and keep their current failure path. I also want a `hasBanner()` method, so callers can branch on presence without comparing the field to null themselves. The field then documents the nullable contract, and the method reads naturally at call sites.

One alternative is to expose the banner but keep it required as `@NonNull`. That removes the duplicate lookup but leaves the ad-free case impossible, and a required banner is what makes the binding brittle in the first place. Another option is a second binding class for a banner-less layout. That would duplicate everything here for the sake of one view. A nullable field is also how a binding normally models a view that exists in only some layout configurations, so it fits the shape of this class.

In `bind`, the banner lookup moves out of the `id =` / `break missingId` pattern. It becomes a direct `rootView.findViewById(R.id.appodealBannerView)` assigned to the same local, with no check. `id` is now first set for the spinner. That is correct because `id` only matters on the path that reaches the `getResourceName(id)` call after the block, and that path is reached only by a `break` after a spinner or pager check. The comment above the banner lookup currently claims it is checked first and that its absence stops the other searches. That is no longer true, so it gets rewritten to say the banner is optional and the spinner is the first required view.

The constructor gains a `@Nullable BannerView appodealBannerView` parameter and stores it in the new field. The constructor is private, so no outside code depends on its signature. The single `return new FurnishingActivityBinding(...)` at the end of the block passes the local through in the new position. The field declaration is placed first among the public fields, with a Javadoc that says when it is null. `hasBanner()` sits next to `getRoot()` and returns `appodealBannerView != null`. The file header comment also has to change. It currently says `bind` "checks three IDs and throws with the name of the first absent one", which stops being accurate. It should describe the banner as looked up without being required, with only the spinner and pager IDs checked.

Take a root that contains a `BannerView` with the banner ID, a spinner and a pager. Today `bind` succeeds, but the resulting binding has no way to reach the banner. With the new lines, `bind` also succeeds, `appodealBannerView` holds that same view, and `hasBanner()` returns true.

Now take a root `LinearLayout` that contains the spinner and the pager but no banner ID. Today the first check fails, `id` is `R.id.appodealBannerView`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of appodealBannerView. The spinner and pager are never searched. With the new lines the banner local is null, the spinner and pager are found, the cast to `LinearLayout` succeeds, and the binding is returned with `appodealBannerView` null and `hasBanner()` false.

The other failures keep their behaviour. If the spinner is missing, the message still names characterSpinner. If the pager is missing, it still names viewPager. The root cast still happens after the spinner lookup and still throws `ClassCastException` for a non-`LinearLayout` root, so the comment there stays accurate. One small shift: a root that lacks both the banner and the spinner used to report the banner and now reports the spinner. That follows directly from the banner no longer being required. If some view carries the banner ID but is not a `BannerView`, the implicit cast at assignment still fails the same way it does today.

Existing callers are unaffected. The activity calls the one-argument `inflate`, `getRoot()`, and reads `characterSpinner`, `layout` and `viewPager`. None of those signatures or results change, and none of that code reads the new field. Both `inflate` methods are untouched apart from what `bind` now returns. No imports change, because `BannerView` and `Nullable` are already imported.

A test should pin down four cases. First, binding a root with all three views exposes the exact banner instance and `hasBanner()` is true. Second, binding a root without the banner succeeds with a null field and `hasBanner()` false. Third, a root missing the spinner still throws a `NullPointerException` naming characterSpinner, whether or not the banner is present. Fourth, a root missing only the pager still names viewPager.

@@ -1,9 +1,10 @@
 /*
- * Maps the activity_furnishing layout to fields for its character spinner, its ViewPager and its
- * root, with the root appearing both as layout and through getRoot. The one-argument inflate
- * delegates with no parent and no attach. The three-argument form inflates detached, optionally
- * adds the view to parent, and calls bind, which checks three IDs and throws with the name of the
- * first absent one.
+ * Maps the activity_furnishing layout to fields for its ad banner, its character spinner, its
+ * ViewPager and its root, with the root appearing both as layout and through getRoot. The
+ * one-argument inflate delegates with no parent and no attach. The three-argument form inflates
+ * detached, optionally adds the view to parent, and calls bind. bind looks the banner up without
+ * requiring it, so a layout variant without a banner still binds with a null banner field; it then
+ * checks the spinner and pager IDs and throws with the name of the first absent one.
  */
 package com.ixriren.esohelper.binding;
 
@@ -21,6 +22,13 @@
 import com.ixriren.esohelper.R;
 
 public final class FurnishingActivityBinding {
+  /**
+   * The ad banner, or null when the inflated layout carries no view with the banner ID. Callers
+   * that show or hide ads should check {@link #hasBanner()} first.
+   */
+  @Nullable
+  public final BannerView appodealBannerView;
+
   @NonNull
   public final Spinner characterSpinner;
 
@@ -37,9 +45,10 @@
   private final LinearLayout rootView;
 
   private FurnishingActivityBinding(@NonNull LinearLayout rootView,
-      @NonNull Spinner characterSpinner, @NonNull LinearLayout layout,
-      @NonNull ViewPager viewPager) {
+      @Nullable BannerView appodealBannerView, @NonNull Spinner characterSpinner,
+      @NonNull LinearLayout layout, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.appodealBannerView = appodealBannerView;
     this.characterSpinner = characterSpinner;
     this.layout = layout;
     this.viewPager = viewPager;
@@ -48,6 +57,13 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the inflated layout contains the ad banner.
+   */
+  public boolean hasBanner() {
+    return appodealBannerView != null;
   }
 
   @NonNull
@@ -69,13 +85,9 @@
   public static FurnishingActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Checked first; if the banner ID is missing, the message names appodealBannerView and the
-      // spinner and pager are never searched.
-      id = R.id.appodealBannerView;
-      BannerView appodealBannerView = rootView.findViewById(id);
-      if (appodealBannerView == null) {
-        break missingId;
-      }
+      // Optional: a layout without the banner binds with a null appodealBannerView instead of
+      // failing, so the first required view checked is the spinner.
+      BannerView appodealBannerView = rootView.findViewById(R.id.appodealBannerView);
 
       id = R.id.characterSpinner;
       Spinner characterSpinner = rootView.findViewById(id);
@@ -93,8 +105,8 @@
         break missingId;
       }
 
-      return new FurnishingActivityBinding((LinearLayout) rootView, characterSpinner, layout,
-          viewPager);
+      return new FurnishingActivityBinding((LinearLayout) rootView, appodealBannerView,
+          characterSpinner, layout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
